Loading hot-update strings has two gaps. The stream opened on the downloaded strings file is never closed after it has been read, so every language switch leaves a file handle behind. A damaged or half-written strings file is also a dead end. If loading it fails, the error goes back to the caller, the file stays on disk, and it is read again on the next load.

Wanted:
- The file is always closed once it has been read.
- A file that fails to load is discarded and the app falls back to its packaged strings.
- Callers can discard the current language's downloaded strings themselves.

Today loadStrings asks getLocalStringsStream for a FileInputStream. If it gets one, it hands the stream to the application's dynamicStrings.load; if not, it calls reset. Nothing ever closes that stream. getLocalStringsStream only promises the caller an open stream, and loadStrings drops the reference as soon as load returns. Each call with hot update enabled and a file present therefore leaks one descriptor. One caller runs loadStrings from a doOnNext each time the user picks a language, so this can happen several times in one session.

The second gap is failure during load. The file comes from a download and is written to external storage. It can be cut short, or overwritten by a server response that is not a strings file. If load throws on such input, which is probably what it does when parsing fails, the exception leaves loadStrings. The file stays where it is and the in-memory strings keep whatever they held before. In the language-switch path the exception becomes an error in that Rx chain. Every later call opens the same broken file and fails the same way, and nothing in this class ever removes it. The header comment only describes the "no file could be opened" fallback; a file that opens but cannot be loaded has no fallback.

I want loadStrings to own the stream it gets. It closes the stream in a finally block whatever load does. Load failures are caught and printed with printStackTrace, the same handling getLocalStringsStream already uses for opening. After a failure the file for the current language is deleted and dynamicStrings.reset is called. This is the same state as when no file exists, so lookups go back to packaged resources. The next download then writes a fresh copy into an empty slot.

Deleting the file is a better choice than leaving it and only resetting. Leaving it would repeat the failed parse on every language switch. I also considered clearing the shared flag under UPDATE_FLAG_KEY so that isHotUpdateEnabled turns false. I do not do that, because the flag is one value for all languages while the file is per language. Switching the feature off for every language because one file is bad would be out of proportion. The flag and its stored format stay untouched.

The path is now built in more than one place, so I pull getDynamicStringDir() + File.separator + FILE_NAME into a small public getLocalStringsFilePath. getLocalStringsStream uses it, and so does a private delete helper. That helper gets the File through FileUtils.getFileByPath, which the class already calls, and uses plain File.exists and File.delete. I avoid newer utility methods whose availability depends on the library version. I also add a public clearLocalStrings, which deletes the current language's file and resets the in-memory strings. A settings screen or a failed-update handler can then drop downloaded strings without knowing the folder layout. Closing goes through a private closeQuietly, which prints an IOException rather than throwing it. That needs an import of java.io.IOException.

There is one subtlety about where the load call sits. The existing comment says getInstance returns null before the application's onCreate. If the load stayed inside the catch-all try, the resulting NullPointerException would count as a parse failure, and a perfectly good file would be deleted. So I fetch the application first and throw a NullPointerException myself if it is null. That happens before any file is opened. Callers in that too-early situation still see the same exception type as today, and the stream that used to leak there is no longer opened at all. I move the comment to the new spot and extend it.

Here are two examples. First, the flag holds "true" and a well-formed strings.xml exists for the current language. Today load fills dynamicStrings and the FileInputStream stays open. Afterwards load fills dynamicStrings in the same way and the stream is closed before loadStrings returns. Second, the same flag and a truncated file on which load throws. Today the exception reaches the caller, the file remains, and the next call throws again. Afterwards loadStrings returns normally, the file is gone and dynamicStrings is reset. A second call finds no file, gets null from getLocalStringsStream and resets again. When no file exists or the flag is not "true", behaviour is unchanged: reset is called, with no exception.

A caller will notice one change: loadStrings no longer throws when loading fails. I think that is right, because the only sensible reaction is the fallback this method now performs itself. The header comment gets a sentence about the deletion so that it describes the new behaviour. The comments in getLocalStringsStream stay accurate, since it still returns an open stream or null.

A test should pin down several things. The stream is closed after a successful load. A file that makes load throw is deleted, reset is called, and loadStrings returns normally. A missing file still leads to reset. A null application instance raises NullPointerException and leaves the file in place. clearLocalStrings removes only the current language's file, and the flag read by isHotUpdateEnabled keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the file locations, preference keys and hot-update switch shared by the downloader,
  * activity and application. loadStrings reads the downloaded strings file into the application's
- * DynamicStrings object, or clears that object when no file can be opened.
+ * DynamicStrings object, or clears that object when no file can be opened. A file that fails to
+ * load is deleted, so it is not read again until a fresh copy is downloaded.
  */
 package com.selveria.basic.hotfix;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DynamicStringsUtils {
 
@@ -34,10 +36,15 @@
         return EXTERNAL_DATA_PATH + "/" + "DynamicString" + "/" + MultiLanguageUtil.INSTANCE.getCurrentFilePath();
     }
 
+    public static String getLocalStringsFilePath() {
+        // The downloaded strings file of the current language, inside getDynamicStringDir().
+        return getDynamicStringDir() + File.separator + FILE_NAME;
+    }
+
     public static FileInputStream getLocalStringsStream(Context context) {
 
         FileInputStream is = null;
-        String filePath = getDynamicStringDir() + File.separator + FILE_NAME;
+        String filePath = getLocalStringsFilePath();
         try {
             // Returns null when the file is missing or hot update is disabled; otherwise the
             // caller receives an open stream.
@@ -62,15 +69,34 @@
     }
 
     public static void loadStrings(Context context) {
+        // Requires the application's onCreate to have already run, since instance is assigned
+        // there; before that getInstance returns null and this throws before any file is opened.
+        DynamicStringsApplication application = DynamicStringsApplication.getInstance();
+        if (application == null) {
+            throw new NullPointerException();
+        }
         FileInputStream stringsStream = getLocalStringsStream(context);
-        if (stringsStream != null) {
-            // Requires the application's onCreate to have already run, since instance is assigned
-            // there; before that getInstance returns null.
-            DynamicStringsApplication.getInstance().dynamicStrings.load(stringsStream);
-        } else {
+        if (stringsStream == null) {
             // With no readable file, strings left in memory are cleared, so lookups fall back to
             // packaged resources.
-            DynamicStringsApplication.getInstance().dynamicStrings.reset();
+            application.dynamicStrings.reset();
+            return;
+        }
+        boolean loaded = false;
+        try {
+            application.dynamicStrings.load(stringsStream);
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream belongs to this method and is closed whether or not loading succeeded.
+            closeQuietly(stringsStream);
+        }
+        if (!loaded) {
+            // A file that cannot be loaded (for example a download cut short) is removed so it is
+            // not tried again, and lookups fall back to packaged resources.
+            deleteLocalStringsFile();
+            application.dynamicStrings.reset();
         }
     }
 
@@ -82,4 +108,26 @@
         editor.apply();
     }
 
+    public static void clearLocalStrings() {
+        // Drops the downloaded strings of the current language only; files of other languages
+        // and the flag read by isHotUpdateEnabled stay as they are.
+        deleteLocalStringsFile();
+        DynamicStringsApplication.getInstance().dynamicStrings.reset();
+    }
+
+    private static void deleteLocalStringsFile() {
+        File file = FileUtils.getFileByPath(getLocalStringsFilePath());
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
